On the contact add/edit form, pressing the confirm button while the name or phone is empty, or no type is chosen, does nothing at all. The form stays open without a message, so the user cannot tell whether the press registered or what is still needed.

After such a press, the form should name every required field that is still missing, close to the confirm button. That message should shrink as the user completes the fields and disappear once nothing is missing. It should not appear before the first press, and a complete form should confirm exactly as it does today.

The confirm handler `onSure` wraps its work in one condition: `model.name.isNotEmpty()`, `model.phone.isNotEmpty()` and `model.chooseType != null` must all hold. That `if` has no counterpart for the failing case, and the comment above it admits that the screen stays open with no message. The check itself is right, because an incomplete contact should not be handed to `onBack`. The gap is that the handler knows the form is incomplete and keeps that to itself.

The three conditions joined by `&&` also lose information, since a false result does not say which field caused it. I therefore want the check to produce the missing fields instead of a single boolean. A small local lambda, `missingFields`, can return a list of labels built with `listOfNotNull` and `takeIf`: "姓名" when the name is empty, "类型" when `chooseType` is null and "联系方式" when the phone is empty. An empty list is then exactly equivalent to the old condition being true, so the same forms pass and the same forms are stopped.

With the name "abc", no type and the phone "123", the present condition evaluates to true, true and false, so the block is skipped and nothing changes on screen. With the new lines, `missingFields()` returns a list holding only "类型", and the form shows "请完善：类型". With all three fields missing, the present code is just as silent, while the new text reads "请完善：姓名、类型、联系方式". The user sees everything that is needed at once and does not have to discover it press by press.

The hint must not greet someone who has just opened an empty form, so I need to remember that a confirm was attempted. A `showMissing` flag held in `remember` does that. `onSure` sets it to whether anything is missing, so a successful press also leaves it false. The text is drawn only when the flag is true and the list is not empty. I set the flag before the `if` and do not add an `else`, which keeps that `if` a plain statement at the end of the lambda, as it is now.

I considered storing the finished message in state at the moment of the press, or showing a toast. A stored message goes stale: it would still ask for the name after the user has typed one, unless every input callback also cleared it. A toast vanishes after a moment, which is awkward when three fields are missing. Calling `missingFields()` during composition avoids both problems, because the text follows the fields. This relies on the view model's properties being Compose state, which is probably so, since the form is described as reading and writing them directly.

Making `missingFields` a lambda and not a precomputed list matters for the handler too. `onSure` evaluates it at the time of the press, just as the old condition read the model at that time, so it does not depend on a list captured by an earlier composition. Sharing one lambda also means that the check and the hint cannot disagree about what counts as missing.

Some behaviour follows from this and is acceptable. If the user fills everything after a failed press and then empties the phone again without confirming, the hint returns, which is accurate. A name made only of spaces still counts as filled, because I keep the emptiness test and do not tighten validation here. The flag does not survive activity recreation, but another press brings the hint back. The text goes directly above the confirm button, uses `MaterialTheme.colorScheme.error`, which needs one import, and takes the button's 15.dp horizontally. The file's opening description and the comment on `onSure` also have to tell the new story.

A Compose test should pin down that no hint is present before the first press, and that a press with only the type missing shows "请完善：类型" and does not call `onBack`. It should also check the order of the labels when all three fields are missing, and that the hint goes away once they are filled. Finally, a complete form should still call `onBack` on a single press with no hint displayed.

@@ -5,7 +5,8 @@
  * from a bottom sheet built from model.chooseList. The phone can be filled from the system
  * contacts picker, which opens only after READ_CONTACTS is granted. Confirming builds a new
  * ContactInfo and hands it to onBack with model.indexKey, while the top bar's back action calls
- * onBack with two nulls.
+ * onBack with two nulls. Confirming while a required field is missing keeps the form open and
+ * names the missing fields above the confirm button.
  */
 package com.valrovex.basemodule.baseui.commonfragment
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -70,15 +72,24 @@
     LaunchedEffect(key1 = model) {
         model.setOldContactInfo(info, index)
     }
-    // Does nothing when name or phone is empty or no type is chosen, so the screen stays open with
-    // no message.
+    // Labels of the required fields that are still missing, in the order name, type, phone. Reads
+    // the view model on every call, so the check and the hint always agree.
+    val missingFields = {
+        listOfNotNull(
+            "姓名".takeIf { model.name.isEmpty() },
+            "类型".takeIf { model.chooseType == null },
+            "联系方式".takeIf { model.phone.isEmpty() }
+        )
+    }
+    // True after a confirm that found something missing, so a fresh form shows no hint.
+    val showMissing = remember { mutableStateOf(false) }
+    // When name or phone is empty or no type is chosen, the screen stays open and the hint above
+    // the confirm button names what is missing.
     val onSure = {
         //校验数据
-        if (
-            model.name.isNotEmpty() &&
-            model.phone.isNotEmpty() &&
-            model.chooseType != null
-        ) {
+        val missing = missingFields()
+        showMissing.value = missing.isNotEmpty()
+        if (missing.isEmpty()) {
             Log.e(
                 "changeContact",
                 "index:$index name:${model.name} phone:${model.phone}"
@@ -237,6 +248,18 @@
                 }
 
             }
+            //缺少必填项时的提示
+            if (showMissing.value) {
+                // Follows the fields, so it shrinks as they are completed.
+                val missing = missingFields()
+                if (missing.isNotEmpty()) {
+                    Text(
+                        text = "请完善：" + missing.joinToString("、"),
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(horizontal = 15.dp)
+                    )
+                }
+            }
             //确认按钮
             DebounceButton(
                 modifier = Modifier
